When an element's id changes, the registry only moves its map entry if the caller passes the old key to idChanged. Callers often no longer have the old key once the element has been updated. If they skip the call, removing the element later leaves a stale key behind. findByKey and containsKey then still report the removed element under its old id, and an unrelated element that happens to hold the element's new id can lose its entry.

Callers need a way to re-key an element without knowing its previous key. Removal must also clean up an element whose id changed unnoticed.

The registry keeps a HashMap from id to element alongside the base list. The afterAdded hook fills it and the removed hook empties it. The removed hook calls map.remove(element.getId()), so it trusts that the element's current id is the key it was stored under. That holds only if every id change went through idChanged(T, K, boolean), and that method requires the old key as an argument.

Here is the failure. Element A is added with id "a", so the map holds "a"→A. Some code sets A's id to "b" and never calls idChanged, because it no longer knows the old key or forgets the call. Removing A now runs map.remove("b"), which does nothing. The entry "a"→A survives, so containsKey("a") stays true and findByKey("a") returns an element that is no longer in the registry. Suppose a different element B is already stored under "b". Then removing A deletes B's entry, and B becomes unreachable by key while it is still in the list.

I want two things. The first is a way to re-key an element when the old key is unknown. The second is a removed hook that copes with a stale id instead of trusting it. Both need the same operation: find the key that currently maps to a given element. The map has no reverse index, so I add a private helper that scans map.entrySet() and compares values by identity. It returns the Map.Entry rather than the key, so a legitimately null key (HashMap allows one) is not confused with "not found". The scan is linear. I considered a second, reverse IdentityHashMap, but that doubles the bookkeeping in afterAdded, removed, clear, idChanged and any subclass that overrides clear. A scan that runs only on the unusual paths is cheaper to keep correct.

The removed hook keeps its fast path. If map.get(id) is the element itself, it removes that key as before, so the normal case costs the same. Only when the current id maps to something else, or to nothing, does it fall back to the identity scan and drop whatever key still holds the element. Checking identity before removing also means an entry owned by another element under the same id is left alone. In the example, removing A now checks map.get("b"). That is null (or B), not A, so the scan finds "a" and removes it, and B keeps "b". Stale state ends up cleaned and no unrelated element is harmed.

The new public method is idChanged(T object, boolean notifyListeners). It is an overload with a different arity, so it cannot clash with the interface's three-argument idChanged, and existing callers are untouched. It finds the entry holding the object. If there is none, it throws IllegalArgumentException, matching how the existing method reports an unmapped entity. If the found key already equals the object's id, it returns false and fires nothing, because there is nothing to move. Otherwise it delegates to idChanged(object, oldKey, notifyListeners) and returns true. Delegating keeps one place that does the duplicate check, the put and the updated(object) notification, so the error texts "Duplicate key: ..." and "Entity was not mapped by key: ..." stay exactly as they are. I compare keys null-safely by hand rather than pulling in another helper.

The "same key" case is where the two overloads deliberately differ. idChanged(A, "a", true) with A still carrying "a" throws "Duplicate key: a", because the key is still mapped. The existing comment already says so, and I leave that behaviour alone since callers may rely on it. idChanged(A, true) in the same situation returns false. I extend the comment in the three-argument method to point at that difference, and the file header gains a sentence about the identity lookup so it no longer implies that idChanged with an old key is the only remedy.

Consider A stored under "a" whose id is now "b", with "b" free. idChanged(A, true) finds "a", sees "b" differs, delegates, ends with "b"→A, calls updated(A) and returns true. If "b" already belongs to B, the delegate throws "Duplicate key: b" before touching the map, so "a"→A is still intact. If A was never added, the scan finds nothing and the call throws "Entity is not mapped: " followed by A's string form.

Removal through removeKey and removeKeySafe still goes via getByKey and then remove, and thus via the hook. Their comments stay true. clear still empties the map itself. The subclass that overrides clear probably does not override removed, but if it does, it keeps its own behaviour. I remove the stale key after the scan loop has returned, never during iteration, so no ConcurrentModificationException is possible.

A test should pin down several cases. The first is that removing an element whose id changed silently leaves containsKey on the old id false. The second is that doing the same while another element owns the new id keeps that element reachable. The third is that idChanged(element, true) moves the entry, returns true and fires exactly one update. The fourth is that it returns false with no update when the id is unchanged. The fifth is that it throws for an element that is not in the registry. The last is that a duplicate target key leaves the original mapping untouched.

@@ -2,11 +2,14 @@
  * Registry that also indexes each element by its id in a HashMap for key lookup and key removal.
  * The map is filled in the afterAdded hook and emptied in the removed hook, so it follows every
  * insertion and removal made through the base class. Clear has to empty it separately. When an
- * element's id changes, idChanged must be called to move its map entry.
+ * element's id changes, idChanged must be called to move its map entry. The overload without the old
+ * key finds the entry by identity, and removal drops a stale entry the same way when an id changed
+ * without idChanged being called.
  */
 package lorvario.util.lang.registry.impl;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import lorvario.util.lang.IdAware;
 import lorvario.util.lang.LangHelper;
@@ -24,9 +27,31 @@
 
     @Override
     protected void removed(T element, int index) {
-        // Uses the element's current id, so an id changed without calling idChanged leaves the old
-        // entry behind.
-        map.remove(element.getId());
+        // Fast path: the element is still mapped by its current id. Otherwise its id changed
+        // without idChanged, so the stale entry is looked up by identity and dropped; an entry that
+        // belongs to another element under the same id is left alone.
+        K id = element.getId();
+        if (map.get(id) == element) {
+            map.remove(id);
+            return;
+        }
+        Map.Entry<K, T> stale = findEntryOf(element);
+        if (stale != null) {
+            map.remove(stale.getKey());
+        }
+    }
+
+    /**
+     * Finds the map entry holding the given element, comparing by identity. Scans the whole map, so
+     * it is used only when the element's current id cannot be trusted.
+     */
+    private Map.Entry<K, T> findEntryOf(T element) {
+        for (Map.Entry<K, T> e : map.entrySet()) {
+            if (e.getValue() == element) {
+                return e;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -102,7 +127,8 @@
     @Override
     public void idChanged(T object, K oldKey, boolean notifyListeners) {
         // The object must already carry its new id. If the new id equals oldKey, the key is still
-        // mapped and this reports a duplicate.
+        // mapped and this reports a duplicate; the overload without oldKey treats that case as
+        // nothing to move.
         if (map.containsKey(object.getId())) {
             throw new IllegalArgumentException("Duplicate key: " + object.getId());
         }
@@ -113,6 +139,30 @@
         if (notifyListeners) {
             updated(object);
         }
+    }
+
+    /**
+     * Move object to its own key when the key it was mapped by is not known. The old key is found
+     * by identity.
+     *
+     * @param notifyListeners
+     *            fire afterUpdate registry listener event if the entry is moved
+     * @return false if object is already mapped by its current key, true if its entry was moved
+     * @throws IllegalArgumentException
+     *             if object is not mapped at all, or object with same key registered in map
+     */
+    public boolean idChanged(T object, boolean notifyListeners) {
+        Map.Entry<K, T> entry = findEntryOf(object);
+        if (entry == null) {
+            throw new IllegalArgumentException("Entity is not mapped: " + object);
+        }
+        K oldKey = entry.getKey();
+        K newKey = object.getId();
+        if (oldKey == null ? newKey == null : oldKey.equals(newKey)) {
+            return false;
+        }
+        idChanged(object, oldKey, notifyListeners);
+        return true;
     }
 
     public static <GT extends IdAware<GK>, GK> RegistryMap<GT, GK> createMap() {
